The online indicator in VideoLikeCollectLayout is worked out only at the moment it is filled, yet it depends on a time limit that keeps running. An item that is online when it appears keeps showing "在线" and its ring long after its waiting time has passed, until something fills the view again. The indicator should switch to the offline state by itself when the time runs out while the view is on screen, and it should be correct when the user returns to it. The rules for who counts as online must stay as they are.

showZaixianTiplayout calculates leftTime from waitTime, createTime and System.currentTimeMillis(), and then sets the text and visibility of three views from it. The result is correct at the instant of the call. Nothing in the function arranges for another look later, although leftTime is by nature a value that shrinks to zero while the user watches.

An example shows the effect. With waitTime 30, createTime ten minutes ago, isOnline 1 and status 0, leftTime is 1,200,000 ms. The present lines write "在线" and make both zaixian_tip_text and ring_view visible. Twenty minutes later the same bean would give the offline result, but the function has not run again, so the screen still claims that the person is online. On a video page that someone leaves open, that is a false statement about another user.

The cause is the missing trigger, not the condition. So I want to keep the condition exactly as it is and run the same function once more at the moment when its answer changes. That moment is known in advance, because for a fixed bean and a steady clock the only moving part of the condition is leftTime.

A ticking refresh every second would also work, but it would wake the view hundreds of times for one change of state, and the indicator shows no countdown that would need it. A single delayed callback is enough. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import.

The delay has to match the existing boundary. The present check is (leftTime / 1000) <= 0, which is integer division, so 999 ms already counts as expired and 1000 ms does not. That is the same as requiring leftTime >= 1000 for online, also for negative values. I put that limit in ZAIXIAN_MIN_LEFT_TIME and schedule the callback after leftTime - 1000 + 1 ms. For the example this is 1,199,001 ms, after which 999 ms are left and the function chooses "离线" and GONE. If leftTime is exactly 1000, the delay is 1 ms, so the delay is always positive when the item is online.

If I scheduled for the full leftTime instead, the indicator would stay on for almost a second after the rule says it has expired. That would hardly be noticed, but a delay derived from the same constant as the check is just as simple and cannot drift from it later.

The condition is written out four times in the present function, three times alone and once combined with hasMoreInfo. The scheduling step needs it a fifth time. I would rather evaluate it once through a small isZaixian helper and pass the result on. The negation needs care: offline is isOnline == 0, or too little time, or status != 0, so online is isOnline != 0 and enough time and status == 0. The outer layout still disappears only when hasMoreInfo is 0 and the item is offline, so an item with more videos keeps its container when the online time ends.

The callback needs to know which item to evaluate. I keep the last bean given to showZaixianTiplayout in mZaixianInfo, and the runnable simply passes it to the same function. Since this layout is probably reused for different items in a paged list, every call first removes the pending callback and then decides whether to schedule a new one. Otherwise an earlier item's timer would stay queued. Even then it would only re-evaluate the current bean, but a clean queue is easier to reason about.

Next comes the question of when the callback may be pending. A view that has left its window, or whose activity is in the background, has no reason to hold a timer, and a queued runnable would keep the view reachable for up to the whole waiting time. I therefore schedule only while windowVisibility is View.VISIBLE, and I remove the callback as soon as the window stops being visible.

onWindowVisibilityChanged covers this in one place. The framework calls it on attachment when the window is not gone, on detachment, and when the app moves to the background or returns. Overriding onAttachedToWindow and onDetachedFromWindow would need two methods and would still miss the background case. When the window becomes visible, the override runs showZaixianTiplayout for the remembered bean, which both corrects the display and starts the wait again.

That return path matters for a second reason. postDelayed counts uptime, which stops in deep sleep, while leftTime depends on the wall clock. After a locked screen the callback alone could fire too late, but the window normally becomes visible again at that point, so the state is calculated afresh. If the wall clock is set back during the wait, the callback finds the item still online and schedules itself again with the new remainder. If the clock is set forward, the indicator waits for the old delay or for the next time the window becomes visible, which I accept.

There is one consequence to be aware of. A refresh reads the bean as it is at that time, so if other code has changed isOnline, status or hasMoreInfo on the same object, the new values appear when the window becomes visible or the callback fires. I think that is what one would expect of an indicator that is meant to be current. Before the first call mZaixianInfo is null, and a window change then does nothing to the children, so a layout that was never filled keeps its inflated look.

For callers the signatures of setData and showZaixianTiplayout stay as they are, and a call still updates the views immediately. The like and collect click listeners fetch this layout only to reach dianzanView and shoucangView, which this work does not involve. What does differ is that the online text, the ring and possibly their container can now change without a call. If some other screen sets those children directly, that still has to be checked, because a refresh would overwrite it.

A test should pin the boundary and the lifecycle. With isOnline 1 and status 0, 1000 ms left must show "在线" and 999 ms must show "离线". With the main looper and the clock advanced together past the limit, a visible layout must hide the text and the ring without a second call, hide the container when hasMoreInfo is 0, and keep it when hasMoreInfo is 1. Filling the layout with a second item must leave only that item's callback pending, and a window that goes to GONE must leave none. Making the window visible after the limit has passed must show the offline state at once.

@@ -4,7 +4,10 @@
  * accessor and setter then looks children up by id in rootView on each call. setData is the main
  * entry point: it sets the avatar, calls showZaixianTiplayout, writes the counts and selected
  * states, and shows or hides the hongniang panel. showZaixianTiplayout can also be called on its
- * own to refresh only the online indicator.
+ * own to refresh only the online indicator. The last item given to showZaixianTiplayout is kept, so
+ * that the indicator can turn itself off when the item's online time runs out. This wait exists
+ * only while the window is visible; when the window becomes visible again, the indicator is worked
+ * out afresh.
  */
 package melvator.hzy.app.video
 
@@ -34,7 +37,22 @@
 
 class VideoLikeCollectLayout : FrameLayout {
 
+    companion object {
+        // An item needs at least this many milliseconds left to count as online.
+        private const val ZAIXIAN_MIN_LEFT_TIME = 1000L
+    }
+
     private lateinit var rootView: View
+
+    // The item whose online state is shown at the moment, or null before the first call of
+    // showZaixianTiplayout.
+    private var mZaixianInfo: DataInfoBean? = null
+
+    // Runs when the online time of mZaixianInfo is over. It goes through showZaixianTiplayout, so
+    // an item that is still online, for example after a clock change, is simply scheduled again.
+    private val mZaixianExpireRunnable = Runnable {
+        mZaixianInfo?.let { showZaixianTiplayout(it) }
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         init(context)
@@ -49,6 +67,20 @@
     }
 
     /**
+     * Called on attach and detach as well as when the app goes to the background or returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The online time may have run out while nothing was scheduled, so the state is worked
+            // out again here, which also restarts the wait.
+            mZaixianInfo?.let { showZaixianTiplayout(it) }
+        } else {
+            removeCallbacks(mZaixianExpireRunnable)
+        }
+    }
+
+    /**
      * None of these getters caches its view, so each access repeats the findViewById lookup.
      */
     val headIconLayout: FrameLayout get() {
@@ -73,6 +105,18 @@
 
     fun getHongniangPayLayout(): LinearLayout {
         return this.rootView.findViewById(R.id.hongniang_pay_layout)
+    }
+
+    // Milliseconds left: waitTime is in minutes and added to createTime. For example, waitTime 30
+    // with createTime 10 minutes ago leaves 1,200,000 ms.
+    private fun getZaixianLeftTime(info: DataInfoBean): Long {
+        return (info.waitTime * 60 * 1000).toLong() + info.createTime - System.currentTimeMillis()
+    }
+
+    // Online means that isOnline is non-zero, status is 0 and at least one whole second is left, so
+    // 999 ms already counts as expired.
+    private fun isZaixian(info: DataInfoBean, leftTime: Long): Boolean {
+        return info.userInfo.isOnline != 0 && leftTime >= ZAIXIAN_MIN_LEFT_TIME && info.status == 0
     }
 
     fun setData(mContext: BaseActivity, info: DataInfoBean) {
@@ -91,6 +135,7 @@
             // With no usable photo, the default drawable is shown instead.
             rootView.findViewById<CircleImageView>(R.id.circle_img_person).setCircleImageUrl(R.drawable.morentouxiang_update)
         }
+        // Also replaces the pending expiry of the item that was shown before.
         this.showZaixianTiplayout(info)
         //是否多视频
         this.rootView.findViewById<TextViewApp>(R.id.duoshipin_tip_text).text = "多视频"
@@ -144,15 +189,27 @@
 
     //是否显示在线层
     fun showZaixianTiplayout(info: DataInfoBean) {
-        // Milliseconds left: waitTime is in minutes and added to createTime. For example, waitTime
-        // 30 with createTime 10 minutes ago leaves 1,200,000 ms.
-        val leftTime = (info.waitTime * 60 * 1000).toLong() + info.createTime - System.currentTimeMillis()
-        // The offline case holds when isOnline is 0, status is non-zero, or under one whole second
-        // is left; integer division makes 999 ms count as expired.
-        this.rootView.findViewById<TextViewApp>(R.id.zaixian_tip_text).text = if (info.userInfo.isOnline == 0 || (leftTime / 1000) <= 0 || info.status != 0) "离线" else "在线"
-        this.rootView.findViewById<TextViewApp>(R.id.zaixian_tip_text).visibility = if (info.userInfo.isOnline == 0 || (leftTime / 1000) <= 0 || info.status != 0) View.GONE else View.VISIBLE
-        this.rootView.findViewById<RingView>(R.id.ring_view).visibility = if (info.userInfo.isOnline == 0 || (leftTime / 1000) <= 0 || info.status != 0) View.GONE else View.VISIBLE
+        mZaixianInfo = info
+        // Both values are taken once, so the views and the scheduled expiry always agree.
+        val leftTime = getZaixianLeftTime(info)
+        val online = isZaixian(info, leftTime)
+        this.rootView.findViewById<TextViewApp>(R.id.zaixian_tip_text).text = if (online) "在线" else "离线"
+        this.rootView.findViewById<TextViewApp>(R.id.zaixian_tip_text).visibility = if (online) View.VISIBLE else View.GONE
+        this.rootView.findViewById<RingView>(R.id.ring_view).visibility = if (online) View.VISIBLE else View.GONE
         // The outer layout is hidden only when hasMoreInfo is 0 and the item is offline.
-        this.rootView.findViewById<LinearLayout>(R.id.zaixian_tip_info_layout).visibility = if ((info.hasMoreInfo == 0) && (info.userInfo.isOnline == 0 || (leftTime / 1000) <= 0 || info.status != 0)) View.GONE else View.VISIBLE
+        this.rootView.findViewById<LinearLayout>(R.id.zaixian_tip_info_layout).visibility = if (info.hasMoreInfo == 0 && !online) View.GONE else View.VISIBLE
+        scheduleZaixianExpire(online, leftTime)
+    }
+
+    // Keeps at most one pending expiry, and none for an offline item or a window that is not
+    // visible.
+    private fun scheduleZaixianExpire(online: Boolean, leftTime: Long) {
+        removeCallbacks(mZaixianExpireRunnable)
+        if (!online || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Fires at the first millisecond that counts as expired. For example, 1,200,000 ms left
+        // gives a delay of 1,199,001 ms, after which 999 ms are left.
+        postDelayed(mZaixianExpireRunnable, leftTime - ZAIXIAN_MIN_LEFT_TIME + 1)
     }
 }
